The packetizer test checks marker bits, payload bytes and the reassembled IDR slice, but it never looks at the rest of the RTP header. A packetizer that repeats or skips sequence numbers, changes SSRC or payload type halfway through, sets a wrong version, or gives the fragments of one slice different timestamps would still pass. A receiver would then drop packets or misplace them in the jitter buffer. The test should also check the fixed header fields of all seven packets, so that these mistakes fail it. Sequence numbers that wrap around 65535 should still count as consecutive.

The test opens a loopback socket and receives seven datagrams. For each one it builds a summary string from three things: the marker bit (bit 0x80 of byte 1), the first two payload bytes at offsets 12 and 13, and the payload length after a 12-byte header. It also rebuilds the IDR slice from the FU-A fragments. The bytes before offset 12 are otherwise ignored. Byte 0 (version, padding, extension, CSRC count), the payload type in the low seven bits of byte 1, the sequence number in bytes 2–3, the timestamp in bytes 4–7 and the SSRC in bytes 8–11 could hold anything.

That is a real gap, because these fields decide whether a receiver can use the stream at all. The depacketizer orders packets and spots loss by sequence number. It groups a picture's packets by timestamp and tells streams apart by SSRC. Payload and marker could be perfect while the header is broken, and this test would not notice.

I want to keep each header while the loop runs and check them all after the existing assertions. That leaves the current checks exactly as they are and only adds to them. Inside the loop I copy the first 12 bytes of `b` with `Arrays.copyOf(b, 12)` into a new `headers` list. I could keep `b`, because each iteration allocates its own buffer, but I copy it anyway. A copy also makes it clear that only the header is kept. `Arrays` and `ArrayList` are already imported, so nothing new is needed there.

Most of the checks sit in one loop over the collected headers. First, byte 0 must equal 0x80 once masked to unsigned. That means version 2, no padding, no extension and a CSRC count of zero. The test already relies on this when it reads the payload at offset 12 and computes lengths as `packet.getLength() - 12`, so this check makes an existing assumption explicit rather than adding a new requirement.

Second, the payload type (`h[1] & 0x7f`) must match the first packet's. I mask off the marker bit here, because that bit legitimately changes between packets and is already checked by the summary strings.

Third, the SSRC must stay the same for all seven packets.

Fourth, the sequence number of packet n must equal the first packet's sequence number plus n, masked with 0xffff. The mask matters because the first sequence number may be random and could sit near the top of its range. For example, if it were 65534, the expected values would be 65534, 65535, 0, 1, 2, 3, 4. Without the mask the third packet would be expected to carry 65536 and the test would fail wrongly.

I compare against the first packet instead of a fixed starting value on purpose. RTP senders usually start sequence numbers and SSRCs at random, and I do not want the test to depend on how this packetizer seeds them.

For timestamps I only claim what RTP actually requires. The three FU-A fragments at indices 3, 4 and 5 come from one NAL unit of one picture, so they must carry the same timestamp. I do not check the parameter sets or the trailing small slice against the IDR. All the frames are queued with 0 as their last argument, and I would rather not guess how the packetizer turns that into a clock value. Those comparisons could hold or not depending on choices RTP does not fix. The fragment indices are safe to hard-code, because the existing expected list already pins those positions to 7c85, 7c05 and 7c45.

To read the fields I add two small static helpers. `unsigned16` joins two bytes big-endian into an int. `unsigned32` joins two such halves into a long, so an SSRC or timestamp with the top bit set does not turn negative. Without them the same masking and shifting would be written out several times inline. Each assertion in the loop gets a "packet n" message, so a failure names the datagram at fault. `assertEquals(String, long, long)` takes both the int and the long values through widening, so no extra assert import is needed.

Here is what passing looks like. Suppose the seven headers come back with sequence numbers 100 through 106, one SSRC, payload type 96 and byte 0 equal to 0x80. Then every new check passes, and so does every old one, as today.

Now suppose the packetizer reused the sequence number for the second and third fragments. Today the test still passes, because the summary strings and the reassembled slice are unchanged. With the new checks, packet 4 is expected to carry 104 but carries 103, and the assertion for "packet 4" fails.

Likewise, if the fragments were stamped from a clock read once per packet, the first and second fragments could differ. The fragment timestamp check would catch that.

Finally, the comment at the top of the test lists what it verifies, so I extend it to mention the header checks. Otherwise it would undersell the test.

@@ -2,7 +2,9 @@
  * Feeds H264Packetizer a small NAL unit, a 1600-byte IDR slice and a small slice, then reads the
  * seven RTP packets it sends to a loopback socket. The parameter sets go out just before the IDR
  * slice, which is split into three FU-A fragments with the marker bit on the last. The fragments,
- * put back together, must equal the slice.
+ * put back together, must equal the slice. Every packet must also carry a plain version 2 header
+ * with one payload type and one SSRC, and sequence numbers that rise by one per packet, wrapping at
+ * 65536. The three fragments of the slice must share one timestamp.
  */
 package com.elvalio.itelmobiledialer.video.stream.rtp;
 
@@ -48,10 +50,13 @@
 
             List<String> packets = new ArrayList<>();
             ByteArrayOutputStream nal = new ByteArrayOutputStream();
+            List<byte[]> headers = new ArrayList<>();
             for (int n = 0; n < 7; n++) {
                 DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
                 farEnd.receive(packet);
                 byte[] b = packet.getData();
+                // Keeps the fixed RTP header for the checks after the loop.
+                headers.add(Arrays.copyOf(b, 12));
                 // Records the marker bit, the first two payload bytes in hex and the payload
                 // length after the 12-byte RTP header.
                 packets.add(String.format("%s %02x%02x %d", (b[1] & 0x80) != 0, b[12], b[13], packet.getLength() - 12));
@@ -71,6 +76,30 @@
             assertEquals(Arrays.asList("false 0601 2", "false 6701 2", "false 6802 2", "false 7c85 756", "false 7c05 756",
                     "true 7c45 93", "true 4107 2"), packets);
             assertArrayEquals(idr, nal.toByteArray());
+
+            int firstSequence = unsigned16(headers.get(0), 2);
+            for (int n = 0; n < headers.size(); n++) {
+                byte[] h = headers.get(n);
+                // Version 2 with no padding, no extension and no CSRCs, which is what the 12-byte
+                // payload offset above assumes.
+                assertEquals("packet " + n, 0x80, h[0] & 0xff);
+                // The payload type stays the same; the marker bit is checked above.
+                assertEquals("packet " + n, headers.get(0)[1] & 0x7f, h[1] & 0x7f);
+                // Sequence numbers rise by one per packet and wrap at 65536.
+                assertEquals("packet " + n, (firstSequence + n) & 0xffff, unsigned16(h, 2));
+                assertEquals("packet " + n, unsigned32(headers.get(0), 8), unsigned32(h, 8));
+            }
+            // The fragments of one NAL unit belong to one picture and must share its timestamp.
+            assertEquals(unsigned32(headers.get(3), 4), unsigned32(headers.get(4), 4));
+            assertEquals(unsigned32(headers.get(3), 4), unsigned32(headers.get(5), 4));
         }
     }
+
+    private static int unsigned16(byte[] b, int offset) {
+        return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
+    }
+
+    private static long unsigned32(byte[] b, int offset) {
+        return ((long) unsigned16(b, offset) << 16) | unsigned16(b, offset + 2);
+    }
 }
